Deep links of the form torrira://find/{keyword} are handled inside the options-menu setup, which causes three problems. A fresh link first re-runs the last stored search and then runs the linked one, so two queries go out. Whenever the activity is recreated, for example on rotation, the same link is processed again: searched again, its tab forced again and its analytics event sent again. A link delivered to an already open screen is ignored. Each link should be handled once, open on the tab it names, run a single search and be tracked once.

Today the whole deep link path lives at the end of onCreateOptionsMenu. It reads DeepLink.IS_DEEP_LINK from getIntent(), decodes the "keyword" extra, splits off a trailing filter after the last slash, submits the search text through searchView.setQuery(keywordDecode, true), then switches the pager and calls Utils.trackEvent for artist, album or song. Immediately before that block, the query restored from local history is submitted with setQuery(searchQuery, true). So on a fresh deep link launch, two submissions go out back to back, and each one rewrites the history row, saves a recent suggestion and posts a SearchQueryEvent.

The second cause is where this runs. onCreateOptionsMenu runs on every menu creation, and getIntent() still carries the same deep link extras after a recreation. After a rotation the link is decoded again, its query is submitted a second time on top of the restored one, the tab is forced again and the tracking event is recorded again. From the analytics side, one click on a link becomes several "Open Find ..." events.

Third, nothing overrides onNewIntent. If this instance is reused for a later intent, which probably happens when the launch mode or the caller's flags allow it (the manifest still has to be checked), getIntent() keeps returning the old intent and the new link is dropped.

Take a concrete link whose keyword is "foo%2Fsong", launched fresh while the history row holds "bar". Under the present lines, onCreate sets position to 0 because the extras have no STATE_POSITION and restores searchQuery "bar". The menu then submits "bar", submits "foo", moves the pager to SONG_TYPE (1) and tracks "torrira://find/foo/song". After a rotation, history now holds "foo", onCreate resets position to 0, and the menu submits "foo" twice, moves to tab 1 and tracks the same link a second time.

My plan is to parse the link once into a few fields, and keep tab selection, tracking and query submission as separate steps that each run at the right moment. A private parseDeepLink(Intent) carries over the existing decoding and splitting unchanged, including the Math.max cut of the raw keyword at either a literal slash or an encoded %2F. It stores the decoded search text, the raw cut keyword, the filter and the tab index, with -1 when no known filter is named. It returns false when the intent is not a deep link or the keyword cannot be decoded, so those cases behave as before, with nothing done. A private trackDeepLink() sends exactly the events the present branches send, with the same category, label and link strings. With no slash the filter stays null and the plain "Open Find" event is sent. With an empty or unknown filter nothing is tracked, as today.

In onCreate the link is parsed right after the extras are read. If it names a tab, that index replaces position before pager.setCurrentItem(position, true), so the screen opens directly on the right page instead of switching later from the menu. Only when savedInstanceState is null is the link tracked and marked as pending submission. On a recreation only the tab is reapplied. The link was already counted, and its query was already written to history, so the existing restore path re-runs it once. The comment above the saved-state block says a deep link resets the tab to 0. That is now only true when the link names no result type, so the comment has to say so.

In onCreateOptionsMenu the two submissions become one choice. A pending deep link query replaces the restored query as the initial query, and the pending flag is cleared so a later menu rebuild does not submit it again. Otherwise the restored query is submitted as before. If the link's search text is empty, for instance "%2Fsong", which decodes to "/song" and yields "", the restored query is kept. Under the present lines that case submitted the restored query and then an empty string that onQueryTextSubmit refuses, so the visible result is the same.

For onNewIntent the search view has to be reachable outside the menu callback, so the local final searchView becomes a field. The anonymous listeners already refer to it by name, and they keep working against the field. The new override calls setIntent, so a later recreation parses the newest link rather than the original one. It parses and tracks the link, moves the pager when a tab is named and updates position, then submits the query directly when the view exists. If the menu has not been built yet, it marks the link pending instead. A link that names no tab leaves the current page alone, which seems more natural for an open screen than jumping to 0.

I considered keeping the block in onCreateOptionsMenu and only guarding it with a "handled" boolean saved in the instance state. That would stop the repeated tracking, but it would still submit the history query first, keep tab selection tied to the menu, and leave new intents ignored. I also considered stripping IS_DEEP_LINK from the intent once it has been handled. That alters the intent, loses the tab on recreation, and is harder to reason about than checking savedInstanceState.

The order of events changes a little. Tracking now happens in onCreate rather than after the query is submitted, and the tab is set before the search instead of after it. Fragments get the query through the EventBus either way, and with an offscreen limit of 3 every tab is probably alive, so which page is current when the event is posted should not matter. The Timber lines "Is deeplink" and "Deeplink find ..." are kept, though "Is deeplink" now logs at parse time.

Under the new lines, the "foo%2Fsong" example goes like this. onCreate sets position to 1 and tracks "torrira://find/foo/song" once, and the menu submits only "foo". After a rotation, position is 1 again from the parse, nothing is tracked, and the menu submits the restored "foo" once. A link "a%2Fb%2Falbum" still searches "a/b" on ALBUM_TYPE (2), because the split on the last slash is unchanged.

Some edge cases keep their present behaviour. A keyword that decodes without a slash keeps the filter null, leaves the tab as read from the extras (0 on a fresh link) and tracks "Open Find" with the whole keyword. A keyword ending in a slash gives an empty filter, so no tab change and no tracking, as before. A missing "keyword" extra still fails inside URLDecoder.decode as it does now. That case is not what this work is about.

Tests should pin the following. A fresh deep link posts exactly one SearchQueryEvent, with the decoded text. Recreating the activity posts one event and records no second tracking call. The named tab is current right after onCreate. An unknown filter leaves tab 0 and tracks nothing. A new intent delivered to a live instance switches the tab and posts its query. The empty-text link falls back to the restored history query.

@@ -87,6 +87,26 @@
 	private int searchType = ARTIST_TYPE;
 
 	/**
+	 * Deep link read from the launching or a new intent: the decoded search text, the raw keyword
+	 * cut the same way (used only in tracked links), the filter after the last slash (null when
+	 * there is no slash) and the tab it names (-1 when it names none).
+	 */
+	private String deepLinkQuery;
+	private String deepLinkKeyword;
+	private String deepLinkFilter;
+	private int deepLinkTab = -1;
+
+	/**
+	 * True while the parsed deep link query still has to be submitted to the search view.
+	 */
+	private boolean deepLinkPending = false;
+
+	/**
+	 * Set in onCreateOptionsMenu; null until the menu exists.
+	 */
+	private SearchView searchView;
+
+	/**
 	 * Builds an intent that opens the search screen on the given tab index, which onCreate reads
 	 * back under STATE_POSITION.
 	 */
@@ -107,7 +127,7 @@
 		setContentView(R.layout.activity_search);
 		// Extras are read after the saved state, so an intent position wins over a restored one;
 		// an intent with extras but no STATE_POSITION key, such as a deep link, resets the tab to
-		// 0 (ARTIST_TYPE).
+		// 0 (ARTIST_TYPE) unless the deep link names a result type.
 		if (savedInstanceState != null) {
 			position = savedInstanceState.getInt(STATE_POSITION);
 			searchQuery = savedInstanceState.getString(STATE_QUERY, "");
@@ -116,6 +136,20 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			position = extras.getInt(STATE_POSITION);
+		}
+
+		// A deep link naming a result type opens on that tab. It is tracked and its query queued
+		// only on a fresh start; on a recreation only the tab is reapplied, since the link was
+		// already tracked and its query is by then the last history row.
+		if (parseDeepLink(getIntent())) {
+			if (deepLinkTab >= 0) {
+				position = deepLinkTab;
+			}
+
+			if (savedInstanceState == null) {
+				deepLinkPending = true;
+				trackDeepLink();
+			}
 		}
 
 		mAccountManagerHelper = AccountManagerHelper.getInstance();
@@ -158,7 +192,6 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		final MenuItem menuItem;
 		final SearchManager searchManager;
-		final SearchView searchView;
 
 		getMenuInflater().inflate(R.menu.menu_search, menu);
 
@@ -237,68 +270,22 @@
 			}
 		});
 
-		// Re-submits the restored query, so opening the screen re-runs the last search and records
-		// it again in history, suggestions and the event bus.
-		if (!TextUtils.isEmpty(searchQuery)) {
-			searchView.setQuery(searchQuery, true);
+		// A pending deep link query is submitted in place of the restored one, so opening a link
+		// runs one search instead of the last search followed by the linked one; the flag is
+		// cleared so a rebuilt menu does not submit it again. Otherwise the restored query is
+		// re-submitted, so opening the screen re-runs the last search and records it again in
+		// history, suggestions and the event bus.
+		String initialQuery = searchQuery;
+		if (deepLinkPending) {
+			deepLinkPending = false;
+			if (!TextUtils.isEmpty(deepLinkQuery)) {
+				initialQuery = deepLinkQuery;
+			}
+		}
+
+		if (!TextUtils.isEmpty(initialQuery)) {
+			searchView.setQuery(initialQuery, true);
 			searchView.clearFocus();
-		}
-
-		boolean isDeepLink = getIntent().getBooleanExtra(DeepLink.IS_DEEP_LINK, false);
-		if (isDeepLink) {
-			Timber.d("Is deeplink");
-
-			Bundle parameters = getIntent().getExtras();
-			String keyword = parameters.getString("keyword");
-			String keywordDecode = null;
-			try {
-				// Decoding turns an encoded slash into '/', so the filter check below finds it in
-				// either form.
-				keywordDecode = URLDecoder.decode(keyword, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			// A trailing "/artist", "/album" or "/song" selects the result tab
-			if (keywordDecode != null && keywordDecode.contains("/")) {
-				// Example: raw keyword "foo%2Fsong" decodes to "foo/song", giving filter "song"
-				// and search text "foo"; the raw keyword is cut at the %2F at index 3 to "foo".
-				// Only text after the last slash is the filter, so "a/b/album" searches "a/b".
-				String filter = keywordDecode.substring(keywordDecode.lastIndexOf("/") + 1, keywordDecode.length());
-
-				keywordDecode = keywordDecode.substring(0, keywordDecode.lastIndexOf("/"));
-				// The raw keyword is cut at the same slash, which may be encoded there, and is only
-				// used in the tracked link.
-				keyword = keyword.substring(0, Math.max(keyword.lastIndexOf("/"), keyword.toUpperCase().lastIndexOf("%2F")));
-
-				Timber.d("Keyword : %s Filter : %s", keywordDecode, filter);
-
-				// The query is submitted before any tab switch and whatever the filter is; a
-				// filter other than artist, album or song leaves the tab as set in onCreate and
-				// tracks nothing.
-				searchView.setQuery(keywordDecode, true);
-
-				if (filter != null && filter.equals("artist")) {
-					Timber.d("Deeplink find artist");
-
-					pager.setCurrentItem(SearchActivity.ARTIST_TYPE, true);
-					Utils.trackEvent("Deep Linking", "Open Find Artist " + keywordDecode, "torrira://find/" + keyword + "/artist", 0L);
-				} else if (filter != null && filter.equals("album")) {
-					Timber.d("Deeplink find album");
-
-					pager.setCurrentItem(SearchActivity.ALBUM_TYPE, true);
-					Utils.trackEvent("Deep Linking", "Open Find Album " + keywordDecode, "torrira://find/" + keyword + "/album", 0L);
-				} else if (filter != null && filter.equals("song")) {
-					Timber.d("Deeplink find song");
-
-					pager.setCurrentItem(SearchActivity.SONG_TYPE, true);
-					Utils.trackEvent("Deep Linking", "Open Find Song " + keywordDecode, "torrira://find/" + keyword + "/song", 0L);
-				}
-			} else if (keywordDecode != null) {
-				// No slash: the whole decoded keyword is searched on the current tab.
-				searchView.setQuery(keywordDecode, true);
-				Utils.trackEvent("Deep Linking", "Open Find " + keywordDecode, "torrira://find/" + keyword, 0L);
-			}
 		}
 
 		return true;
@@ -319,6 +306,31 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Reached when this instance is reused for a new intent. The intent replaces the old one
+		// so a later recreation reapplies this link's tab; a link naming no result type keeps the
+		// current tab.
+		setIntent(intent);
+		if (parseDeepLink(intent)) {
+			trackDeepLink();
+
+			if (deepLinkTab >= 0) {
+				position = deepLinkTab;
+				pager.setCurrentItem(deepLinkTab, true);
+			}
+
+			if (searchView == null) {
+				deepLinkPending = true;
+			} else if (!TextUtils.isEmpty(deepLinkQuery)) {
+				searchView.setQuery(deepLinkQuery, true);
+				searchView.clearFocus();
+			}
+		}
 	}
 
 	@Override
@@ -356,6 +368,87 @@
 		Timber.d("searchType : %d", searchType);
 
 		return true;
+	}
+
+	/**
+	 * Reads a torrira://find/{keyword} deep link from the intent into the deepLink fields. Returns
+	 * false, leaving the fields untouched, when the intent is no deep link or its keyword cannot be
+	 * decoded.
+	 */
+	private boolean parseDeepLink(Intent intent) {
+		if (!intent.getBooleanExtra(DeepLink.IS_DEEP_LINK, false)) {
+			return false;
+		}
+
+		Timber.d("Is deeplink");
+
+		Bundle parameters = intent.getExtras();
+		String keyword = parameters.getString("keyword");
+		String keywordDecode = null;
+		try {
+			// Decoding turns an encoded slash into '/', so the filter check below finds it in
+			// either form.
+			keywordDecode = URLDecoder.decode(keyword, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		if (keywordDecode == null) {
+			return false;
+		}
+
+		// A trailing "/artist", "/album" or "/song" selects the result tab; without a slash the
+		// whole decoded keyword is searched and the filter stays null.
+		String filter = null;
+		if (keywordDecode.contains("/")) {
+			// Example: raw keyword "foo%2Fsong" decodes to "foo/song", giving filter "song"
+			// and search text "foo"; the raw keyword is cut at the %2F at index 3 to "foo".
+			// Only text after the last slash is the filter, so "a/b/album" searches "a/b".
+			filter = keywordDecode.substring(keywordDecode.lastIndexOf("/") + 1, keywordDecode.length());
+
+			keywordDecode = keywordDecode.substring(0, keywordDecode.lastIndexOf("/"));
+			// The raw keyword is cut at the same slash, which may be encoded there, and is only
+			// used in the tracked link.
+			keyword = keyword.substring(0, Math.max(keyword.lastIndexOf("/"), keyword.toUpperCase().lastIndexOf("%2F")));
+		}
+
+		Timber.d("Keyword : %s Filter : %s", keywordDecode, filter);
+
+		// A filter other than artist, album or song names no tab, so the tab stays as read from
+		// the intent, and trackDeepLink records nothing for it.
+		int tab = -1;
+		if (filter != null && filter.equals("artist")) {
+			Timber.d("Deeplink find artist");
+			tab = SearchActivity.ARTIST_TYPE;
+		} else if (filter != null && filter.equals("album")) {
+			Timber.d("Deeplink find album");
+			tab = SearchActivity.ALBUM_TYPE;
+		} else if (filter != null && filter.equals("song")) {
+			Timber.d("Deeplink find song");
+			tab = SearchActivity.SONG_TYPE;
+		}
+
+		deepLinkQuery = keywordDecode;
+		deepLinkKeyword = keyword;
+		deepLinkFilter = filter;
+		deepLinkTab = tab;
+		return true;
+	}
+
+	/**
+	 * Records the last parsed deep link once; called on a fresh start and for each new intent,
+	 * never on a recreation.
+	 */
+	private void trackDeepLink() {
+		if (deepLinkFilter == null) {
+			Utils.trackEvent("Deep Linking", "Open Find " + deepLinkQuery, "torrira://find/" + deepLinkKeyword, 0L);
+		} else if (deepLinkFilter.equals("artist")) {
+			Utils.trackEvent("Deep Linking", "Open Find Artist " + deepLinkQuery, "torrira://find/" + deepLinkKeyword + "/artist", 0L);
+		} else if (deepLinkFilter.equals("album")) {
+			Utils.trackEvent("Deep Linking", "Open Find Album " + deepLinkQuery, "torrira://find/" + deepLinkKeyword + "/album", 0L);
+		} else if (deepLinkFilter.equals("song")) {
+			Utils.trackEvent("Deep Linking", "Open Find Song " + deepLinkQuery, "torrira://find/" + deepLinkKeyword + "/song", 0L);
+		}
 	}
 
 	/**
